The game page tests can only work with list rows that fit in the height a list is laid out at. A row further down is reported as absent by text, and tapping it by position ends in a bare NullPointerException. Rows that are really in the list should be reachable wherever they sit, and a position the list lacks should fail with a clear message, so failures point at the app.

layOut gives a list exactly 1080 by 20000 pixels, and its own comment admits that rows beyond that stay unbound. Both ways of reaching a row inherit that limit. tapRow asks findViewHolderForAdapterPosition for the position and dereferences itemView at once, so an unbound position throws a NullPointerException. row walks only the attached children and then throws an AssertionError that claims the text is nowhere, although only the bound part of the list has been read.

Take a list of 250 rows, each 100 pixels high. The layout binds positions 0 to 199. Today row, asked for a text held by position 230, reports no such row, and tapRow with 230 dies on the null holder. With the new behaviour both scroll to 230 and get its view. Take also a list of 3 rows and a tap at position 3: today that is the same NullPointerException, indistinguishable from the long list. It becomes an assertion failure reading "no row 3 in a list of 3".

Raising the 20000 would be the smallest alternative, but it only moves the limit, and the width of 1080 would still cut off a list that runs sideways. layOut is also used by the welfare tests on a whole page, so I leave its measurements alone and change only its comment. Scrolling belongs where a position is known, so tapRow and row share one lookup: it returns the bound holder when there is one, otherwise scrolls to the position, lays the list out again and looks once more. scrollToPosition requests a layout, so the second layOut really places the rows again. A position that is already bound causes no scroll, so taps that work today go the same way.

row has to go by adapter position instead of child index, because child indexes shift once the list scrolls. It returns the view while that row is attached, so a caller can click it or search inside it straight away. Because rows scrolled away are recycled, the failure message can no longer be read off the list at the end; I collect the texts as the rows are visited, so the message covers every row and not only the last stretch. A later search that starts again at position 0 scrolls back up if it needs to. An empty list still fails with an empty set of texts.

One thing to watch is that scrolling to the end binds the last rows, which in a paged list probably asks for the next page. That happens only when the wanted row has not turned up earlier, and a user scrolling down would cause the same. A check of these helpers should pin a row past the laid-out height found both by text and by position, a position equal to the item count failing with the count in its message, and an already bound row leaving the list unscrolled.

@@ -167,17 +167,29 @@
     /** Lays a list out tall enough to bind all of its rows. */
     public static void layOut(View list) {
         // An exact 1080x20000 measure and layout binds every row that fits in 20000 px; rows
-        // beyond that stay unbound and cannot be found by row or find.
+        // beyond that stay unbound: find does not see them, row and tapRow scroll to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The row at that adapter position of a laid-out list, scrolled to when it is not bound yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int position, int viewId) throws InterruptedException {
-        // There is no scrolling here: position must fall inside the 20000 px layOut binds, or
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // A position the list does not have fails in rowAt, which names it and the list's size.
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         // settle(500) lets the click's work run before the caller reads its result.
         AppTestSupport.settle(500);
@@ -305,14 +317,18 @@
     /** The row of a list (laid out) whose texts hold text. */
     private static View row(RecyclerView list, String text) {
         layOut(list);
-        // Only attached children are searched, so the row must lie within the laid-out height; on
-        // failure, the message lists all of the list's texts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Rows are read by adapter position, so those past the laid-out height are searched too;
+        // their texts are kept on the way, and on failure the message lists them all.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> texts = AppStart.texts(row);
+            if (texts.contains(text)) {
+                return row;
             }
-        }
-        throw new AssertionError("no row " + text + " in " + AppStart.texts(list));
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     private static String text(View v) {
